Remote device-dependent lens assets only resolve when the configured base URI is a bare origin such as a scheme and host. If the base carries a path prefix (an API mount point, say) or simply ends with a slash, the factory builds a URI and then refuses its own output: every descriptor payload comes back as the empty source and no asset is ever fetched. Resolution should work for any hierarchical base URI with or without a path prefix and trailing slash. Content URIs in the old prefix-free form must still resolve as they do today.

The factory makes a round trip. For a descriptor payload of type DEVICE_DEPENDENT_ASSET it builds a URI by concatenating `baseUri.toASCIIString()`, a slash, "lens_remote_asset", "device_dependent" and the encoded id. It then parses that URI back. It takes the raw path, strips one leading slash, splits on '/', decodes each segment, and requires segment 0 to be "lens_remote_asset" and segment 1 to be "device_dependent". The parser assumes that the raw path of the built URI begins with those two segments. That only holds when the base contributes nothing to the path.

Take a base of "https://host/api" and id "abc". The built URI is "https://host/api/lens_remote_asset/device_dependent/abc" and its raw path is "/api/lens_remote_asset/device_dependent/abc". After the leading slash is removed the segments are "api", "lens_remote_asset", "device_dependent", "abc". The root check compares "api" with "lens_remote_asset" and fails, so the result is EmptyLensSource. The factory rejects a URI it just produced.

A trailing slash on an otherwise bare base breaks it the same way. With "https://host/" the concatenation gives "https://host//lens_remote_asset/device_dependent/abc", whose raw path is "//lens_remote_asset/device_dependent/abc". Only one slash is removed, so the first split segment is the empty string and the root check fails again. Both cases are very ordinary ways to write a base URL, so this is a real gap in the factory's main job, not an exotic input.

I want to fix both ends of the round trip. When building, I trim trailing slashes from the base's ASCII form before appending the fixed segments, so exactly one slash separates the base from "lens_remote_asset". When parsing, I take the base's own raw path, trim its trailing slashes, and strip it from the front of the incoming raw path if the incoming path continues with a '/'. Only then do the existing leading-slash removal, split and decode run. For "https://host/api" the base path is "/api". The built raw path becomes "/lens_remote_asset/device_dependent/abc" below it, and the segments check out as root, kind and id "abc". For "https://host/" the trimmed base path is empty, nothing is stripped, and the built path "/lens_remote_asset/device_dependent/abc" parses as before.

I considered building the URI with `baseUri.resolve(...)` instead of string concatenation. But resolve drops the last path segment of a base without a trailing slash, so "https://host/api" would lose "api". Handling that would mean special-casing the slash anyway. Keeping the concatenation and normalising the slashes fits the existing code better. I also considered requiring content URIs to share the base's path prefix. I decided against it, because content URIs of the form "/lens_remote_asset/device_dependent/id" resolve today, and nothing says callers stop producing them. So the prefix is stripped when present and left alone otherwise. When the base has no path at all, the parse is unchanged from today.

The prefix match has to respect segment boundaries. I compare against the trimmed base path followed by '/', so a base path "/api" does not eat the front of "/apix/lens_remote_asset/...". That path is left untouched, its first segment is "apix", and it is rejected as before. If the base path trims to empty (base "https://host" or "https://host/"), no stripping happens. An opaque base URI has a null raw path; I treat that as "no prefix" so nothing throws.

Nothing changes for inputs that already resolve. With a bare base like "https://host", the built URI string, the resource key derived from `uri.toASCIIString()`, the Murmur3 hash of the decoded id and the lazy fetch value are all identical. Only inputs that used to collapse to EmptyLensSource now produce a ResolvableContent. The resource key is always the key of the full URI, base path included, because the stripping affects only the segment parse and not `uri`. The constructor and the `resolve` entry point keep their signatures, so the provider that constructs this factory needs no change.

Percent escapes still work as before, because the prefix is stripped from the raw path before splitting and decoding. An id "a/b" is still encoded to a single "a%2Fb" segment under any base path. A base whose path itself contains escapes is compared in raw form on both sides, so it matches consistently. A base carrying a query or fragment is still not supported by the concatenation. That is a separate concern, and I leave it alone rather than widen this fix.

The comments need to follow. The doc on `baseUri` says only that the prefix is joined through its ASCII string form. It should now say that trailing slashes are trimmed and that its path is skipped when parsing. The header says the path is parsed back and its root, kind and id segments checked; it should say that this happens below the base path. The comment above the split should mention that the base path prefix comes off first.

A test should pin down the following. A descriptor with id "abc" resolves to a ResolvableContent under each of "https://host", "https://host/", "https://host/api" and "https://host/api/". For the last two the key comes from "https://host/api/lens_remote_asset/device_dependent/abc". A content URI "https://host/lens_remote_asset/device_dependent/abc" still resolves under base "https://host/api". A content URI with path "/apix/lens_remote_asset/device_dependent/abc" is still rejected. The "a/b" id round-trips under a base with a path.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset payload into a resolvable resource for device-dependent remote lens assets.
  * resolvePayload either builds a URI under baseUri for a descriptor payload or takes a content URI
- * as it is. It then parses the path back and checks its root, kind and id segments. Any payload or
+ * as it is. It then parses the path back and, below the base URI's own path when that prefixes it,
+ * checks its root, kind and id segments. Any payload or
  * path that fails a check yields EmptyLensSource. A match yields ResolvableContent, which pairs a
  * key from the full URI and a lazily evaluated value built from this factory and the id with a
  * Murmur3 hash of the id.
@@ -22,7 +23,9 @@
 public final class DeviceDependentAssetResourceFactory implements ResultCallback3 {
 
     /**
-     * Prefix for URIs built from descriptor payloads, joined through its ASCII string form.
+     * Prefix for URIs built from descriptor payloads, joined through its ASCII string form with any
+     * trailing slashes trimmed. When parsing, its path is skipped if the incoming path starts with
+     * it, so a base such as "https://host/api" still yields root, kind and id segments.
      */
     public final URI baseUri;
     public final Component requestClient;
@@ -49,7 +52,7 @@
             if (payload instanceof AssetDescriptorPayload) {
                 AssetDescriptorPayload descriptorPayload = (AssetDescriptorPayload) payload;
                 if (descriptorPayload.asset.type == ContentType.DEVICE_DEPENDENT_ASSET) {
-                    uri = URI.create(baseUri.toASCIIString() + "/" + "lens_remote_asset" + "/" + "device_dependent"
+                    uri = URI.create(baseWithoutTrailingSlashes() + "/" + "lens_remote_asset" + "/" + "device_dependent"
                                     + "/" + URLEncoder.encode(descriptorPayload.asset.id.value, TextCharsets.DEFAULT.name()));
                 }
             } else if (payload instanceof FromContentUri) {
@@ -63,10 +66,12 @@
                 return EmptyLensSource.INSTANCE;
             }
             // The raw path keeps percent escapes, so splitting on '/' happens before decoding;
-            // "a%2Fb" therefore stays one segment and only afterwards decodes to "a/b".
+            // "a%2Fb" therefore stays one segment and only afterwards decodes to "a/b". The base
+            // URI's own path, when it prefixes the raw path, is taken off first.
             String rawPath = uri.getRawPath();
             Preconditions.checkExpressionNotNull(rawPath, "getRawPath(...)");
-            List split = StringHelpers.split(StringHelpers.removePrefix(rawPath, "/"), new char[]{'/'});
+            String relativePath = pathBelowBase(rawPath);
+            List split = StringHelpers.split(StringHelpers.removePrefix(relativePath, "/"), new char[]{'/'});
             ArrayList decodedSegments = new ArrayList(split.size());
             for (Object segment : split) {
                 decodedSegments.add(URLDecoder.decode((String) segment, TextCharsets.DEFAULT.name()));
@@ -149,6 +154,32 @@
         return resolvePayload((AssetPayload) obj);
     }
 
+    // The base URI's ASCII form without trailing slashes, so exactly one slash separates it from
+    // the fixed segments.
+    private String baseWithoutTrailingSlashes() {
+        String base = baseUri.toASCIIString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    // Strips the base URI's raw path from the front of rawPath when rawPath continues below it
+    // at a segment boundary; otherwise rawPath is returned unchanged.
+    private String pathBelowBase(String rawPath) {
+        String basePath = baseUri.getRawPath();
+        if (basePath == null) {
+            return rawPath;
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (!basePath.isEmpty() && rawPath.startsWith(basePath + "/")) {
+            return rawPath.substring(basePath.length());
+        }
+        return rawPath;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
